The repeat and shuffle test never confirms that turning either toggle off again is saved. It also checks the end-of-list wrap only through the player state, not the play icons that "next" is held to. A regression in either would slip through.

The repeat and shuffle test clicks child 1 of `repeatPanel` twice, once to turn repeat on and once to turn it off. It asserts `repeatOnKey` only after the first click. Shuffle is handled the same way: `shuffleOnKey` is checked after it is switched on, and nothing is checked after it is switched off. If the toggle stored only a true value, or the second click did nothing, the test would still pass. At the end of that test the last song finishes, and the comment calls the result "paused, the same as next". Yet beyond index 0 it only asserts `isPlaying()` is false. The wrap-past-the-end test for next also checks that both play icons show `R.drawable.play`.

I want the "off" state of each toggle pinned. I also want the end-of-song wrap held to the same standard as next. I could copy the two icon assertions into the repeat test. A small `assertPaused()` helper beside `assertPlaying()` is cleaner: it checks that the player is stopped and that both play icons show `R.drawable.play`. The next test then uses the helper instead of its three inline lines. Those are the same checks, so nothing gets looser, and the "same as next" comment becomes literally true in code.

For the toggle-off checks I read the preference with a default of `true`. A flag that was never written then fails the check instead of passing by accident, the same trick the index check uses with its -1 default. Take the repeat-off click. Today a stored `true` left in place passes silently. With the new line, `getBoolean(repeatOnKey, true)` must return false. The same holds for shuffle after its second click.

The final wrap check used to pass with index 0 and a stopped player whatever the icons showed. Now a popup icon left on the pause drawable fails it. I leave the shuffle tint alone after it is switched off. The test does not establish whether the filter is cleared or replaced, so asserting either would be a guess.

@@ -78,6 +78,15 @@
         assertEquals(title, Launcher.songTitleTextSecondary.getText().toString());
     }
 
+    /**
+     * A stopped player must show the play icon on both panels, so neither offers a pause.
+     */
+    private static void assertPaused() {
+        assertFalse(Launcher.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, imageOf(Launcher.playPauseIcon));
+        assertEquals(R.drawable.play, imageOf(Launcher.playPauseIconSecondary));
+    }
+
     @Test
     public void bothPanelsShowTheCurrentSongOfTheSortedList() {
         startWithSongs();
@@ -157,9 +166,7 @@
         // Going past the end wraps to index 0 but stops playback, and both play icons go back to
         // play.
         assertEquals(0, Launcher.currentSongIndex);
-        assertFalse(Launcher.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play, imageOf(Launcher.playPauseIcon));
-        assertEquals(R.drawable.play, imageOf(Launcher.playPauseIconSecondary));
+        assertPaused();
     }
 
     @Test
@@ -179,6 +186,8 @@
         // Repeat is turned off first so shuffle alone decides. Child 1 of previousPanel toggles
         // shuffle and is tinted green while it is on.
         PlayerFragment.repeatPanel.getChildAt(1).performClick();
+        // The true default makes the check fail if turning repeat off was never stored.
+        assertFalse(prefs().getBoolean(LauncherState.repeatOnKey, true));
         PlayerFragment.previousPanel.getChildAt(1).performClick();
         assertTrue(prefs().getBoolean(LauncherState.shuffleOnKey, false));
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#00FF00"), PorterDuff.Mode.SRC_ATOP),
@@ -190,12 +199,13 @@
         // With shuffle off, the last song is started at 0 ms, and its end must wrap to index 0
         // paused, the same as next.
         PlayerFragment.previousPanel.getChildAt(1).performClick();
+        assertFalse(prefs().getBoolean(LauncherState.shuffleOnKey, true));
         Launcher.currentSongIndex = 3;
         Launcher.currentSongPosition = 0;
         LauncherUtils.startPlayback(3, Launcher.songList);
         advance(31);
         assertEquals(0, Launcher.currentSongIndex);
-        assertFalse(Launcher.mediaPlayer.isPlaying());
+        assertPaused();
     }
 
     @Test
